Paging through identity users is fragile. After each page the loop adds the requested limit to the offset itself. It only checks whether the Link header text contains rel="next" literally. If the server caps the page size, users are skipped. If the relation is written unquoted or among several relation types, paging stops after the first page without any error. A server that keeps advertising the same next page would loop forever. Synchronisation should follow the next link the server actually sends and fail loudly when that link cannot advance.

Today findUsers builds a filter with the limit set to PaginationFilter.MAX_LIMIT and fetches a page. It adds every returned user, then sets the offset to the current offset plus the limit. It keeps looping while hasNext says so. hasNext reads the Link header and returns true only when the text is non-blank and contains the exact substring rel="next". The offset of the following request is therefore always computed on the client side. The next link the server sends is used only as a yes/no signal.

That has three weak points. First, the offset arithmetic assumes the server honoured the requested limit. If the server clamps the page size below MAX_LIMIT, adding the requested limit overshoots. Every user between the real end of the page and the computed offset is never fetched. For a sync job that creates and updates local users, those accounts silently go missing.

Second, the substring test is narrower than the Link header syntax. A relation written as rel=next without quotes, a relation list such as rel="prev next", or a differently cased token are all legal. Every one of them makes hasNext return false. Paging then stops after the first page and nothing reports a problem. The opposite mistake is also possible: a quoted parameter value such as a title that happens to contain that text would count as a next link.

Third, there is no guard against a server that keeps advertising a next page. If pages come back empty but a next link is still present, the loop never ends. A full sync would hang.

The fix should make the server's own next link decide both whether to continue and where to continue. I want to parse the Link header into its link values and read the relation types of each one as whitespace-separated, case-insensitive tokens. When one of them is next, I take the URI reference between the angle brackets. From that reference I read the offset query parameter and use it as the offset of the following request.

I considered using the relation link support built into the JAX-RS response. The current code reads the header as a string through getHeaderString. It also calls hasNext after response.close(). I would rather not depend on how a client proxy builds link objects from a closed response. A small parser over the header string keeps the behaviour explicit and testable.

It also lets me handle the fallback cleanly. When the next link carries no offset parameter, or an empty one, I keep today's arithmetic: current offset plus limit. Servers that only signal "there is more" keep working exactly as now.

The parser needs one helper that splits a string at a separator only outside quoted strings and outside angle brackets. Commas inside a URI or inside a quoted title must not split link values, and semicolons in the same places must not split parameters. The same helper serves both levels. Each link value is trimmed and must start with an angle bracket, otherwise it is skipped. The parameters after the closing bracket are split on semicolons. For a rel parameter, the surrounding quotes are stripped and the value is split on whitespace. The query parameter lookup ignores a fragment and matches the name exactly. It treats an empty value as absent.

The loop itself gets restructured. The next offset is now worked out inside the try block, before the response is closed, so the header is never read from a closed response. The page is kept in a local list and added after the finally block. A page that comes back empty ends paging even if a next link is present. That guards against the endless loop of empty pages without failing a sync that has already collected everything. An advertised offset that is not greater than the current one throws IllegalStateException naming the current offset and the link. An offset that is not a number throws too, because following it would either loop or skip. A non-200 status still throws the same "Cannot retrieve users" message.

One example. Suppose the first page comes back with the header </users?limit=50&offset=50>; rel="next". Today hasNext is true and the next request uses offset 0 plus MAX_LIMIT. With the new lines the next request uses offset 50, which the server itself advertised. Another example: the header </users?offset=100>; rel=next. The substring test fails and today's loop stops after one page. The new parser finds the unquoted next token and continues at offset 100. A header with rel="prev next" behaves the same way.

Callers see no signature change. The provider and factory still get a list of users. The difference is that the list is now complete when the server clamps or paginates differently. findUsers can also throw IllegalStateException in the new no-progress or malformed-offset cases, in addition to the existing non-200 case. The users are still filtered by the same createFilter output, and the returned order remains page order.

I add one private constant for the offset parameter name next to IDENTITY_ID. The header comment at the top describes findUsers as following the Link header. I make it say that the next link's offset is followed. The old comment inside the loop about advancing by the limit becomes false, so it goes. The javadoc of hasNext is replaced along with the method.

A test should pin down several things. A clamped page size must be followed by the advertised offset with no users skipped. An unquoted relation and a multi-token relation must both continue paging. A next link without an offset must fall back to offset plus limit. A next link that repeats the current offset must throw rather than loop. An empty page with a next link must end paging. A comma inside a quoted title or inside the URI must not break the split.

@@ -2,7 +2,8 @@
  * Bridges Keycloak local user models and a remote user resource reached over JAX-RS. createUser
  * and updateUser copy fields from a UserDto into a UserModel and store the remote id under the
  * "identity-id" attribute, which getIdentityId reads back for later lookups. findUsers pages
- * through filtered results by following the Link header. findUser returns the user together with
+ * through filtered results by following the offset of the rel="next" entry in the Link header.
+ * findUser returns the user together with
  * its ETag, and updateIdentityUser sends that ETag back as If-Match. validPassword checks
  * credentials against a separate authentication target.
  */
@@ -42,6 +43,10 @@
      * getIdentityIdOrDie read it back.
      */
     public static final String IDENTITY_ID = "identity-id";
+    /**
+     * Query parameter of the next link that carries the offset of the following page.
+     */
+    private static final String OFFSET_PARAM = "offset";
 
     private IdentityUsersUtils() {
     }
@@ -85,35 +90,45 @@
         return identityUser.getIsActive() != null && identityUser.getIsActive();
     }
     /**
-     * Gets all users.
+     * Gets all users. Pages are requested until a response no longer advertises a next link or
+     * returns no users; each following request uses the offset that the next link carries.
      *
      * @param userResource the user resource
      * @param username     username
      * @param email        email
      * @return the all users
+     * @throws IllegalStateException if a page cannot be retrieved or the next link does not advance
      */
     public static List<UserDto> findUsers(@NonNull UserResource userResource, String username, String email) {
         FilterableSortablePaginationFilter filter = createFilter(username, email);
         List<UserDto> identityUsers = new ArrayList<>();
         log.infov("action=get_all_users status=START");
-        Response response;
+        Integer nextOffset;
         do {
             log.infov("action=get_all_users status=PROCESS filter={0}", filter);
-            response = userResource.getUsers(filter);
+            Response response = userResource.getUsers(filter);
+            List<UserDto> page;
             try {
                 if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-                   identityUsers.addAll(response.readEntity(new GenericType<List<UserDto>>() {}));
+                   page = response.readEntity(new GenericType<List<UserDto>>() {});
                 } else {
                     throw new IllegalStateException(String.format("Cannot retrieve users: %s", response.getStatus()));
                 }
-                // The offset is advanced before the loop test so the next request fetches the
-                // following page; for example, with a limit of 100 the offsets run 0, 100, 200.
-                filter.setOffset(filter.getOffset() + filter.getLimit());
+                // The Link header is read before the response is closed.
+                nextOffset = nextOffset(response, filter);
             } finally {
                 // Each page response is closed, even when the status check throws.
                 response.close();
             }
-        } while (hasNext(response));
+            identityUsers.addAll(page);
+            if (nextOffset != null && page.isEmpty()) {
+                log.infov("action=get_all_users status=EMPTY_PAGE filter={0}", filter);
+                nextOffset = null;
+            }
+            if (nextOffset != null) {
+                filter.setOffset(nextOffset);
+            }
+        } while (nextOffset != null);
         log.infov("action=get_all_users status=FINISH number_of_users={0}", identityUsers.size());
         return identityUsers;
     }
@@ -265,6 +280,52 @@
         // for example, a"b becomes "a\"b".
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+    /**
+     * Splits a header value at every separator that stands outside a quoted string and outside a
+     * URI reference in angle brackets, so commas or semicolons inside them are kept.
+     */
+    private static List<String> splitOutsideQuotes(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inUri = false;
+        boolean inQuotes = false;
+        for (char c : value.toCharArray()) {
+            if (c == separator && !inUri && !inQuotes) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            if (c == '"' && !inUri) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inUri = true;
+            } else if (c == '>' && !inQuotes) {
+                inUri = false;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+    /**
+     * Value of the named query parameter of a URI reference, or null when it is absent or empty.
+     * The fragment, if any, is ignored.
+     */
+    private static String findQueryParameter(String uri, String name) {
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = uri.indexOf('#', query);
+        String queryString = fragment < 0 ? uri.substring(query + 1) : uri.substring(query + 1, fragment);
+        for (String pair : queryString.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && name.equals(pair.substring(0, eq))) {
+                return StringUtils.trimToNull(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
     public static String getIdentityId(@NonNull UserModel local) {
         List<String> vals = local.getAttribute(IDENTITY_ID);
         // Returns null unless there is exactly one non-blank value.
@@ -280,12 +341,60 @@
 
 
     /**
-     * True only when the Link header contains rel="next"; a blank or missing header ends paging.
-     */
-    private static boolean hasNext(Response response) {
-        String link = response.getHeaderString("Link");
-        return StringUtils.isNotBlank(link) && link.contains("rel=\"next\"");
-
+     * Offset of the page advertised with the next relation in the Link header, or null when there
+     * is no such link and paging ends. A next link without an offset falls back to the current
+     * offset plus the limit; an offset that is not a number or does not move past the current one
+     * throws IllegalStateException so paging can neither skip nor loop forever.
+     */
+    private static Integer nextOffset(Response response, FilterableSortablePaginationFilter filter) {
+        String next = findNextLinkTarget(response.getHeaderString("Link"));
+        if (next == null) {
+            return null;
+        }
+        int current = filter.getOffset();
+        String advertised = findQueryParameter(next, OFFSET_PARAM);
+        if (advertised == null) {
+            return current + filter.getLimit();
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(advertised);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("Invalid offset in next link: %s", next), e);
+        }
+        if (offset <= current) {
+            throw new IllegalStateException(String.format("Next link does not advance past offset %s: %s", current, next));
+        }
+        return offset;
+    }
+
+    /**
+     * URI reference of the first link value whose rel parameter lists next among its
+     * whitespace-separated, case-insensitive relation types, quoted or not; null if there is none.
+     */
+    private static String findNextLinkTarget(String header) {
+        if (StringUtils.isBlank(header)) {
+            return null;
+        }
+        for (String linkValue : splitOutsideQuotes(header, ',')) {
+            int start = linkValue.indexOf('<');
+            int end = linkValue.indexOf('>', start + 1);
+            if (start != 0 || end < 0) {
+                continue;
+            }
+            for (String param : splitOutsideQuotes(linkValue.substring(end + 1), ';')) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !"rel".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                for (String rel : StringUtils.strip(param.substring(eq + 1).trim(), "\"").split("\\s+")) {
+                    if ("next".equalsIgnoreCase(rel)) {
+                        return linkValue.substring(start + 1, end).trim();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
